The service registry is read from all over the app, but installing a service on one thread and reading it on another is not reliable. A reader can miss a service that has already been installed. The account and router getters, which are meant to always hand back something usable, can return null if the service is cleared while they run. Even obtaining the registry itself rests on an unsafe lazy initialisation. Installed services should be visible to every thread, and those getters and the registry lookup should never yield null. Existing fallbacks and lazy creation must stay as they are.

The registry is one object shared by the whole process, with plain mutable fields for its own instance and for the three services. The code already tries to be careful about threads: getInstance checks instance, takes the class lock and checks again. That care stops halfway, though. The lock ensures only one factory is built, but the first check and the final return both read instance outside the lock, and nothing in the field's declaration orders those reads against the write.

Under the Java memory model that is a real defect, not a matter of style. A thread that skips the synchronized block performs two unsynchronised reads of a plain field. The first may see the new factory and the second is still formally allowed to see null, so getInstance could return null after its own check succeeded. That is unlikely on a given device, but the idiom is only correct with a volatile field or with another safe form of publication.

The service fields have the same gap and a more tangible one. Nothing makes a value installed on one thread visible to another, so a worker could keep getting the empty account service after the host has installed a real one. If it does see the reference, it has no guarantee about the state inside that object. In practice the app probably installs services early on the main thread, and starting a thread or posting work usually supplies the ordering, but the registry should not depend on that luck.

The getters also test the field and then read it again to return it. Take an account service A that is installed, with thread one inside getFingerAccountService and thread two passing null to the setter. Thread one sees A in the check, thread two clears the field, and thread one returns the second read: null. With a single read into a local, the same interleaving returns A, because the decision and the result use one value. If the clear lands before the read, the local is null and the caller gets a new FingerAccountServiceEmptyImpl. The router getter behaves alike with FingerRouterServiceDefaultImpl, and callers chain build or startRouter straight onto its result, so a null there is an immediate crash.

For the instance I prefer a nested holder class over adding volatile to the existing double check. The factory takes no arguments, so class initialisation can do all the work: the virtual machine runs the holder's initialiser once, under its own lock, and any thread that reads the constant afterwards sees the finished object. Creation still waits for the first getInstance call, and the hand-written locking disappears. Adding volatile would also be correct, but it would keep a pattern that is easy to break again.

The services are different, since they are replaced at run time, so a holder or a final field cannot serve them. Volatile fits because each setter publishes one independent reference and no invariant ties the three together. Synchronising every getter and setter would work too, but it would make frequent reads contend for a lock for no gain. Volatile alone would not cure the check-then-return race, which is why the local variable is needed as well.

The kids service field needs volatile for the same visibility reason, and callers chain getUserId onto what they get from it. I am not giving it a fallback: its absence before installation is a separate question of what an empty kids account should answer. The fallbacks for the other two stay uncached, so a service installed later still takes over.

A test should have many threads call getInstance together and assert they all get the same non-null object. A second should alternate installing a service and clearing it on one thread while another reads, asserting the account and router getters never return null. That is a stress test and can only catch the race by chance, so plain checks for the fallback, the installed service and the fallback after clearing belong beside it.

@@ -14,33 +14,34 @@
 
 public class FingerServiceFactory {
 
-    private static FingerServiceFactory instance;
-    private FingerAccountService fingerAccountService;
-    private FingerRouterService fingerRouterService;
+    // The services are installed and read from different threads. volatile makes an installed
+    // service, and the state it was built with, visible to every later reader.
+    private volatile FingerAccountService fingerAccountService;
+    private volatile FingerRouterService fingerRouterService;
 
     //kids 账号服务兼容代码
-    private FingerAccountServiceForKids fingerAccountServiceForKids;
+    private volatile FingerAccountServiceForKids fingerAccountServiceForKids;
+
+    // Initialised by the class loader on the first getInstance() call, exactly once and safely
+    // published to all threads.
+    private static class InstanceHolder {
+        private static final FingerServiceFactory INSTANCE = new FingerServiceFactory();
+    }
 
     public static FingerServiceFactory getInstance() {
-        // Lazy creation with a second null check inside the class lock, so two first callers
-        // racing here still create one instance.
-        if (instance == null) {
-            synchronized (FingerServiceFactory.class){
-                if(instance==null){
-                    instance = new FingerServiceFactory();
-                }
-            }
-        }
-        return instance;
+        // Still lazy: the holder class is not initialised before this line first runs.
+        return InstanceHolder.INSTANCE;
     }
 
     public FingerAccountService getFingerAccountService() {
         // The fallback is created anew on each call and never stored, so a later setter still
         // takes effect.
-        if(fingerAccountService==null){
+        // The field is read once, so clearing it after the check cannot turn the result into null.
+        FingerAccountService service = fingerAccountService;
+        if(service==null){
             return new FingerAccountServiceEmptyImpl();
         }
-        return fingerAccountService;
+        return service;
     }
 
     public void setFingerAccountService(FingerAccountService fingerAccountService) {
@@ -48,10 +49,12 @@
     }
 
     public FingerRouterService getFingerRouterService() {
-        if(fingerRouterService==null){
+        // Read once, for the same reason as in getFingerAccountService().
+        FingerRouterService service = fingerRouterService;
+        if(service==null){
             return new FingerRouterServiceDefaultImpl();
         }
-        return fingerRouterService;
+        return service;
     }
 
     public void setFingerRouterService(FingerRouterService fingerRouterService) {
